The favourite player tests only follow one path: two picks are stored, one is dropped, and the other keeps its star. Nothing shows that a dropped player loses the star in the list, or that toggling a dropped player again restores the pick in both the device profile and the preferences. The star check can also pass without examining a single player row, and the shared list fragments are reset only when one particular test succeeds. Cover the missing cases, make the star check fail when it reads nothing useful, and isolate the tests from one another.

The first test stores the picks 1629632 and 202696, toggles 202696 off, and then looks at the player list. That is one direction of one link. The toggle is only ever asked to remove, and the only player the test knows by name is the one whose pick survives. So the suite can say that a kept pick has a star, but not that the same player's row changes when the pick goes away.

The star loop has a quieter weakness. It takes the first text of each row as the name and compares visibility only when that name contains a comma and a space. Rows that do not match are skipped in silence, and nothing after the loop asks whether any comparison took place. The list itself is found by the known player's name appearing somewhere in its texts, which is a looser condition than that name being the first text of a row.

A concrete case shows the gap. Suppose the row layout gains a shirt number in front of the name, so a row's first text is "0" and the known player's name comes second. Today the name becomes "0", the comma condition is false, and every row laid out that way is passed over. The loop ends with no assertion made and the test passes. What I want instead is for the names read to be collected, so the same screen gives an empty collection and a failure whose message is "[]".

The third gap is isolation. The two shared fragment statics are set to null as the last statements of the test that recreates the activity. If its favourites adapter assertion fails, those statements never run, and the first test does not reset them at all even though it builds the same kind of screen. The comment there already says the fragments are shared instances to be made again for the next test's screen, so the reset belongs in an After method. JUnit runs that whether a test passes or fails, and it covers the new cases too, each of which may follow another in the same process.

For the links, I turn the existing sequence into a helper that takes the id to drop and the id that should be left. It stores both picks as today, resolves the toggle for the given id, waits until the device profile holds just the other, and compares the preference list. The first test passes 202696 and 1629632, so it makes the same comparisons on both stores that it makes now. Copying the sequence into each test would also work, but the waits and the account base URL setup are easy to get subtly different in copies.

The new star case calls the helper the other way round, with 1629632 dropped and 202696 left. The stored value goes from "1629632,202696" to "202696", and the known player's row should then carry an INVISIBLE star. This is the counterpart of the existing check, on the same row, so a list that starred that player regardless of the picks would pass the first test and fail this one.

I cannot simply reuse the old comparison for it. That comparison ties VISIBLE to the known player and INVISIBLE to everybody else, which is right only while that player is the remaining pick. With 202696 left, some other row may legitimately be starred, and I do not want to guess which name the roster shows for that id. So the screen part becomes a helper that returns the starred names in row order. The first test expects exactly one name in that list, and the new one expects the known player to be absent from it.

Returning names must not weaken what the loop checks. Today a star that is GONE fails for any player, since the expected value is either VISIBLE or INVISIBLE. If the helper merely gathered the VISIBLE ones, a GONE star would slip through as unstarred. It therefore asserts for each player row that the star is one of those two values before sorting it into the result. Any extra VISIBLE star makes the first test's list longer than the single expected name, so that failure is kept as well.

An absence check has its own trap: a list of starred names lacks the known player just as well when his row was never read. That is why the helper also insists, after the loop, that his name is among the rows it examined. With that in place, an empty result means the rows were read and carried no star. I do not demand a second player row as well, because the dropped case already exercises INVISIBLE on a row that is certain to be there.

The other new case toggles 202696 off and then on again. After the helper the profile holds "1629632"; after the second link it should hold both ids. The toggle probably appends the id it adds, but the order is not something this test needs to settle, so the wait accepts "1629632,202696" as well as "202696,1629632". Requiring one fixed order would turn an incidental detail into a contract.

What does matter is that the two stores agree. Once the wait ends, the test splits the profile value on the comma and compares that with the preference list, order included. If the profile holds "1629632,202696", the preferences must be the list of 1629632 followed by 202696. A toggle that updates only the profile would leave the preferences at the single id 1629632 and fail here. This follows the existing pattern of comparing the preferences directly after the profile wait, so it brings no new timing assumption.

That this link adds a missing pick is my reading of its name; the present comment speaks only of dropping the one it names. It still has to be checked by running the case against the resolver. If the link turns out to remove only, the wait will not be satisfied, and that would be worth knowing in its own right.

Beyond this, the description at the top has to follow, because it says a toggle drops one pick and that the second test clears the statics, neither of which tells the whole story afterwards. The helpers that wait or build a screen stay instance methods that declare Exception, as the tests do, since the wait comes from the base class and I would rather not assume it can be called statically. The recreate test keeps its adapter assertion and loses only its cleanup.

@@ -1,14 +1,16 @@
 /*
  * Exercises favourite player storage through app links resolved by YCUrlResolver. A FAV_PLAYERS
- * link sets the picks and a TOGGLE_FAV_PLAYER link drops one. After each link, the device profile
- * value read by devicePicks and the stored preference list must agree. FavoritePlayerListActivity
- * is then built, and its roster, located by findList, must star only the remaining pick. A second
- * test recreates the activity, selects its favourites tab, and then clears the shared fragment
- * statics so that later screens build fresh ones.
+ * link sets the picks and a TOGGLE_FAV_PLAYER link drops a stored pick or puts a missing one back.
+ * After each link, the device profile value read by devicePicks and the stored preference list must
+ * agree. FavoritePlayerListActivity is then built, and its roster, located by findList, must star
+ * only the remaining pick and show a dropped player without a star. Another test recreates the
+ * activity and selects its favourites tab. The shared fragment statics are cleared after every
+ * test so that later screens build fresh ones.
  */
 package com.belravel.nba.mobile.personalization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,19 +27,51 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 import com.belravel.nba.mobileapp.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The favourite player links keep the picks in the device profile and on the device; the player list stars them. */
 public class FavoritePlayersTest extends AppTestBase {
 
+    @After
+    public void dropSharedListFragments() throws Exception {
+        // the list's fragments are shared instances, made again for the next test's screen
+        setStatic(PlayerListFragment.class, "fragment", null);
+        setStatic(FavoritePlayerListFragment.class, "fragment", null);
+    }
+
     @Test
     public void favoritePlayerLinksStoreThePicksAndThePlayerListStarsThem() throws Exception {
+        dropOneOfTwoPicks("202696", "1629632");
+        assertEquals(Collections.singletonList("White, Coby"), starredPlayers());
+    }
+
+    @Test
+    public void droppedPlayerLosesTheStarInThePlayerList() throws Exception {
+        dropOneOfTwoPicks("1629632", "202696");
+        assertFalse(starredPlayers().contains("White, Coby"));
+    }
+
+    @Test
+    public void togglingADroppedPlayerPutsThePickBack() throws Exception {
+        dropOneOfTwoPicks("202696", "1629632");
+        YCUrlResolver.get().resolveUrl("yc://action/TOGGLE_FAV_PLAYER?id=202696", RuntimeEnvironment.getApplication());
+        // Either order will do for the pick put back, but both stores must hold the same one.
+        waitFor(() -> Arrays.asList("1629632,202696", "202696,1629632").contains(devicePicks()));
+        assertEquals(Arrays.asList(devicePicks().split(",")),
+                FavoritePlayersSingleton.getPrefsFavoritePlayerIds(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Stores the picks 1629632 and 202696 by link, then drops one of them by link and checks that the other is left. */
+    private void dropOneOfTwoPicks(String dropped, String left) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Points the static account base URL at the test server so the profile calls behind these
         // links go there; as a static it stays set for the rest of the process.
@@ -50,10 +84,13 @@
         assertEquals(Arrays.asList("1629632", "202696"), FavoritePlayersSingleton.getPrefsFavoritePlayerIds(app));
 
         // the toggle reads the picks back from the device profile and drops the one it names
-        YCUrlResolver.get().resolveUrl("yc://action/TOGGLE_FAV_PLAYER?id=202696", app);
-        waitFor(() -> "1629632".equals(devicePicks()));
-        assertEquals(Collections.singletonList("1629632"), FavoritePlayersSingleton.getPrefsFavoritePlayerIds(app));
+        YCUrlResolver.get().resolveUrl("yc://action/TOGGLE_FAV_PLAYER?id=" + dropped, app);
+        waitFor(() -> left.equals(devicePicks()));
+        assertEquals(Collections.singletonList(left), FavoritePlayersSingleton.getPrefsFavoritePlayerIds(app));
+    }
 
+    /** The names a newly opened player list stars, in row order. */
+    private List<String> starredPlayers() throws Exception {
         FavoritePlayerListActivity listActivity = Robolectric.buildActivity(FavoritePlayerListActivity.class).setup().get();
         View screen = listActivity.getWindow().getDecorView();
         // Rows load asynchronously; waiting for a known name ensures the adapter has bound rows
@@ -61,18 +98,26 @@
         waitFor(() -> texts(screen).contains("White, Coby"));
         ListView players = findList(screen);
         assertTrue(texts(screen).toString(), players != null);
+        List<String> names = new ArrayList<>();
+        List<String> starred = new ArrayList<>();
         for (int i = 0; i < players.getChildCount(); i++) {
             View row = players.getChildAt(i);
             // A row with no visible text gets an empty name, which the check below then skips.
             String name = texts(row).isEmpty() ? "" : texts(row).get(0);
             // Only rows whose first text has the comma-and-space form are checked as player rows.
             if (name.contains(", ")) {
-                // The remaining pick's star must be VISIBLE and every other player's exactly
-                // INVISIBLE, so a star that is GONE fails as well.
-                assertEquals(name, name.equals("White, Coby") ? View.VISIBLE : View.INVISIBLE,
-                        row.findViewById(R.id.player_list_star).getVisibility());
+                // A star that is not shown must be exactly INVISIBLE, so one that is GONE fails.
+                int star = row.findViewById(R.id.player_list_star).getVisibility();
+                assertTrue(name, star == View.VISIBLE || star == View.INVISIBLE);
+                names.add(name);
+                if (star == View.VISIBLE) {
+                    starred.add(name);
+                }
             }
         }
+        // Unless the known player's row was read, a missing star would prove nothing.
+        assertTrue(names.toString(), names.contains("White, Coby"));
+        return starred;
     }
 
     @Test
@@ -85,9 +130,6 @@
         waitFor(() -> texts(listActivity.getWindow().getDecorView()).contains("White, Coby"));
         ((TabLayout) listActivity.findViewById(R.id.fav_player_tabs)).getTabAt(1).select();
         assertTrue(listActivity.favoritePlayerFragment.getListAdapter() != null);
-        // the list's fragments are shared instances, made again for the next test's screen
-        setStatic(PlayerListFragment.class, "fragment", null);
-        setStatic(FavoritePlayerListFragment.class, "fragment", null);
     }
 
     /** The favourite player ids the device profile holds. */
